The operation event card has a "view detail" button, but the view holder never sets it up. It gets no click handling and no state. A finished event that is not clickable is greyed out by the unavailable mask, yet its button looks exactly like the button on a live event. Screens that show these cards have no clean way to react when the button is tapped.

I want the button to follow the card's availability, so it is usable exactly when the card is not masked. I also want a way for the hosting screen to register a callback through `setOnViewDetailClickListener`. That callback should receive the bound event when an available card's button is tapped.

Today `bindData` does three things: it loads the cover, sets the introduction text, and calls `initStateTag` with the event's stat and clickable flag. `initStateTag` picks the tag image and decides whether `operationEventUnavailableMask` is visible. The only masked case is stat 2 with `isClickable` false. The `btnViewDetail` field is declared next to the other views, but nothing in the holder ever touches it. Its enabled state and click behaviour are whatever the layout gives it, and they don't change between binds.

This causes two problems. First, the card contradicts itself. An over event that is not clickable is visually blocked by the mask, while the button on it still shows its normal, enabled look. Second, a screen that wants to open the event's detail page has no hook on the holder. It would have to dig out the button view and wire it separately, and it would also have to repeat the availability rule itself.

My fix keeps that rule in one place. I'm adding a small private static helper, `isAvailable(stat, isClickable)`, which returns `stat != 2 || isClickable`. The stat 2 branch of `initStateTag` uses it to choose between `View.GONE` and `View.VISIBLE`. The new button setup uses the same helper to decide `setEnabled`. The results for the mask don't change, because the helper is exactly the old condition: stat 2 with clickable true stays `GONE`, and stat 2 with clickable false stays `VISIBLE`. Stat 1 and the default branch still hide the mask unconditionally, which matches the helper returning true for any stat other than 2. The comment at the top of `initStateTag` stays accurate.

For the callback, I'm adding a nested `OnViewDetailClickListener` interface with a single `onViewDetailClick(OperationEvent)` method, a private field to hold it, and a public setter. I thought about exposing the button itself, or reusing a generic item-click mechanism from the base class. Exposing the button would push the availability logic onto every caller. I don't know what the base class offers for item clicks, and it would probably fire for the whole card rather than just the button. A dedicated listener on this holder is narrower and says what it means.

The new `initDetailButton` runs at the end of `bindData`. It always sets the enabled state, so a recycled holder that last showed a masked event gets its button re-enabled when it is bound to a live one. The click listener is only installed when a callback is registered. If none is registered, I leave the button's existing click listener alone rather than clearing it, so anything else that may already listen on that view keeps working. The installed listener captures the event for that bind, so it is replaced on every rebind while a callback is registered and cannot deliver a stale event. It also reads the field at click time and checks it for null, so clearing the callback later through the setter quietly stops delivery instead of crashing.

Two examples. First, an event with stat 2 and clickable false. Today the mask is `VISIBLE`, the over tag shows, and the button keeps its default state with no behaviour. After the change the mask is still `VISIBLE` and the tag is the same, but `btnViewDetail.setEnabled(false)` runs, so taps are swallowed and any enabled/disabled styling in the layout applies. Second, an event with stat 1 and clickable false. Today that gives no mask and the going-on tag. After the change it gives the same, plus an enabled button, and a tap calls the registered callback with that event.

One thing I still need to check is whether the button's layout uses a state-list for its text or background. Without one, the disabled state won't look different, although it will still block clicks. Nothing else in the program has to change. The holder's constructor and fields keep their names and types, so the existing view binding that looks up these views by field still compiles and works. Callers that never register a callback see only the new enabled-state handling.

A test should bind stat 2 with clickable false and assert the button is disabled and the mask visible. Binding the same holder with stat 2 and clickable true should show the button enabled and the mask gone again. With a callback registered, a simulated click on an available event should deliver exactly the bound event. After the callback is cleared through the setter, a click should deliver nothing.

@@ -37,8 +37,21 @@
 
   ImageView operationEventStateTag;
 
+  private OnViewDetailClickListener onViewDetailClickListener;
+
   public OperationEventItemViewHolder(View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Receives taps on the view-detail button of an available event.
+   */
+  public interface OnViewDetailClickListener {
+    void onViewDetailClick(OperationEvent operationEvent);
+  }
+
+  public void setOnViewDetailClickListener(@Nullable OnViewDetailClickListener listener) {
+    onViewDetailClickListener = listener;
   }
 
   protected void loadCover(OperationEvent operationEvent) {
@@ -102,6 +115,7 @@
     loadCover(operationEvent);
     operationEventIntroduction.setText(operationEvent.getIntroduction());
     initStateTag(operationEvent.getStat(), operationEvent.isClickable());
+    initDetailButton(operationEvent);
   }
 
   private void initStateTag(int stat, boolean isClickable) {
@@ -113,7 +127,8 @@
         operationEventStateTag.setImageResource(R.drawable.tab_goingon);
         break;
       case 2:
-        operationEventUnavailableMask.setVisibility(isClickable ? View.GONE : View.VISIBLE);
+        operationEventUnavailableMask
+            .setVisibility(isAvailable(stat, isClickable) ? View.GONE : View.VISIBLE);
         operationEventStateTag.setImageResource(R.drawable.tab_over);
         break;
       default:
@@ -122,4 +137,26 @@
         break;
     }
   }
+
+  private static boolean isAvailable(int stat, boolean isClickable) {
+    // Only an over event that is not clickable is unavailable, which is when the mask shows.
+    return stat != 2 || isClickable;
+  }
+
+  private void initDetailButton(final OperationEvent operationEvent) {
+    // The button is usable exactly when the card carries no unavailable mask. Without a registered
+    // listener the button's existing click handling is left untouched.
+    btnViewDetail.setEnabled(isAvailable(operationEvent.getStat(), operationEvent.isClickable()));
+    if (onViewDetailClickListener == null) {
+      return;
+    }
+    btnViewDetail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onViewDetailClickListener != null) {
+          onViewDetailClickListener.onViewDetailClick(operationEvent);
+        }
+      }
+    });
+  }
 }
